While someone fills in the registration form, several server checks can be in flight at once, but nothing in the registration repository says so. Each screen has to keep its own bookkeeping to know whether a field is still being verified, and another screen cannot find out at all. The repository should report which fields currently have a check running, both as observable state and on request. A field with overlapping checks stays reported until the last one ends, and a name request counts for every name part it sends. Check results, registration itself and the phone-number update must behave as before.

The checks in this class are thin. Checking an email returns whatever registrationCheckEmailNetworkService.sendHttpCommand(email) gives, the password check does the same with its own service, and so on through city, address, zip code, username, IBAN and date of birth. The repository forgets the request the moment it hands the Observable over. Only the subscriber knows that a check has started and whether it has ended.

That matters because the class is already the shared place for form state: registrationEntityLiveData lives here and is seeded in the constructor. The callers are spread out. RegistrationFieldUpdater runs most of the checks, while RegistrationStep1Panel and RegistrationStep2Panel run some directly. A step that wants to hold back its continue button until verification finishes would have to combine knowledge from several of these, and each would have to remember errors and disposal as well as success.

So the repository should record running checks itself and publish them. I add a live-data value holding the set of fields under check, plus two direct questions: whether anything is running, and whether one given field is. A plain boolean would be smaller, but a step screen cares about its own fields and should not wait for a check belonging to another step, so the set is the useful shape. A nested enum names the fields, which avoids strings that callers could misspell.

The alternative is to let the repository subscribe to each check and push results through live data, the way the header comment describes updatePhoneNumber. I reject that. Callers rely on receiving an Observable and owning its Disposable, and moving the subscription would change who cancels what. Wrapping the returned Observable keeps the contract: the same items, the same error or completion, and the same return type.

The wrapper uses doOnSubscribe to record the start and doFinally to record the end. The start belongs at subscription, not at the method call, because a caller may obtain an Observable and never subscribe. Counting at call time would then leave the field marked forever. The call to sendHttpCommand stays where it is today, at the moment the check method is called, so only the bookkeeping waits for the subscriber.

The end needs doFinally because there are three ways for a check to finish: completion, an error, and disposal by the caller. Disposal is the one that is easy to miss, since no terminal callback fires for it, and leaving a screen in the middle of a check is an ordinary event. doFinally covers all three and runs once per subscription, so starts and ends stay balanced.

A plain set of running fields is not enough internally. Suppose a user types one address, its check starts, then corrects it and a second check starts before the first ends. With only a set, the end of the first check would remove the email while the second is still pending. I therefore keep a count per field. The email goes to 1, then 2, then back to 1 when the first check ends, and it leaves the map only when the second ends. Observers see the email appear once and disappear once, because I publish only when a field enters or leaves the map.

The name check needs more care than the others. checkFioFromServer takes three name parts, and RegistrationStep2Panel calls it with only the second name part filled. With null, "Smith", null and a country, the present code sends the params and returns the service Observable, and nothing afterwards tells which part was involved. In the new code the set for that request holds LAST_NAME only, so while the subscription is open the published value is that single field, and afterwards it is empty again.

If a caller sends first and last name together, both are reported for as long as the request runs. If all three parts are null, the request still goes out as it does now, but no field is recorded. An empty string is not null, so it counts as a part being checked, which is right because it is sent to the server.

Publishing needs its own snapshot. Handing out the live key set of the counter map would let observers see it change underneath them, or even alter it. I build a fresh EnumSet and wrap it as unmodifiable. I start from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty state is exactly what the end of the last check produces. The live data also starts with an empty set, so an observer never has to deal with null at the beginning.

phoneNumberUpdateEntityBaseLiveData is cleared when its observers go inactive. I deliberately do not copy that behaviour. A phone-update outcome goes stale, whereas a running check is true for as long as it runs, regardless of who is watching. Clearing the set on inactivity would hide a request that is still open when the next screen begins to observe.

Threading is an assumption worth stating. The counts are not locked. The start is recorded on the subscribing thread, and the end on whichever thread terminates or disposes the check. The network services probably deliver on the main thread, as callers touching views would need, but this still has to be checked. The same goes for completion: if a service's Observable stays open after its response, the field would remain marked until the caller disposes it.

There is a small ordering point for callers. doFinally runs after the subscriber's own terminal callback, so code inside a result handler still sees its field as running, and the set changes just afterwards. A screen that reacts to the observable state gets the right final picture. One that only asks from inside its result handler does not, so I say this in the documentation. The comments that claim the Observable is returned as it is, or that only two live-data holders exist, also need correcting.

Tests should use a controllable Observable as the service result. They should pin that calling a check without subscribing leaves the set empty; that subscribing adds the field; that completion, error and disposal each remove it; that two overlapping email checks keep EMAIL present until the second ends; and that a name request marks exactly its non-null parts. One more should confirm that the subscriber receives the same response or the same error as the service emits.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server-side checks used during registration, such as email, password, name parts,
  * phone, PIN, address fields, username, IBAN and date of birth, along with user registration
- * itself. Each check returns the service's Observable as it is, and the caller subscribes to it.
- * Two live-data values are held: the registration entity being filled in, seeded with a new
- * RegistrationEntity, and the outcome of a phone-number update. The network service fields are
+ * itself. Each check returns the service's Observable, wrapped only to record while it is running,
+ * and the caller subscribes to it. Three live-data values are held: the registration entity being
+ * filled in, seeded with a new RegistrationEntity, the outcome of a phone-number update, and the
+ * set of fields whose checks are currently running. The network service fields are
  * assigned only in injectNetworkServices, which must have run before any check method is called.
  * updatePhoneNumber is the only method that subscribes itself; it ties its subscription to
  * compositeDisposable and turns the response into a PhoneNumberEntity.
@@ -41,10 +42,47 @@
 import com.brirolix.favbet3.repository.rest.services.registration.RegistrationRegisterUserNetworkService;
 import com.brirolix.favbet3.repository.rest.services.registration.UpdatePhoneNumberNetworkService;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 
 public class RegistrationRepository extends BaseRepository {
+
+    /**
+     * The registration fields that can have a server-side check running.
+     */
+    public enum CheckedField {
+        EMAIL,
+        PASSWORD,
+        FIRST_NAME,
+        LAST_NAME,
+        MIDDLE_NAME,
+        PHONE_NUMBER,
+        PIN,
+        CITY,
+        ADDRESS,
+        ZIP_CODE,
+        USERNAME,
+        IBAN,
+        DATE_OF_BIRTH
+    }
+
+    /**
+     * Holds the fields whose checks are running; it starts with an empty set and is never reset on
+     * inactivity, because a check keeps running whether or not anyone observes it.
+     */
+    public final BaseLiveData<Set<CheckedField>> runningChecksLiveData;
+    /**
+     * Counts the open check subscriptions per field, so that overlapping checks of one field are
+     * not reported as finished when only the first of them ends. Fields without a running check
+     * have no entry.
+     */
+    private final Map<CheckedField, Integer> runningCheckCounts;
 
     /**
      * Holds the last phone-update outcome; it starts without a value and is reset to null whenever
@@ -74,13 +112,15 @@
     public final UserUpdater userUpdater;
 
     /**
-     * Creates both live-data holders; the registration state starts from whatever
-     * createDefaultRegistrationEntity returns.
+     * Creates the live-data holders; the registration state starts from whatever
+     * createDefaultRegistrationEntity returns, and no check is running yet.
      */
     public RegistrationRepository() {
         userUpdater = SL.get(UserUpdater.class);
         phoneNumberUpdateEntityBaseLiveData = new BaseLiveData<>();
         registrationEntityLiveData = new BaseLiveData<>(createDefaultRegistrationEntity());
+        runningCheckCounts = new EnumMap<>(CheckedField.class);
+        runningChecksLiveData = new BaseLiveData<>(Collections.emptySet());
         // Clearing the result on going inactive means a screen that starts observing again does
         // not get a stale outcome. For example, reopening after a failed update does not show the
         // old error message.
@@ -117,6 +157,80 @@
 
     public BaseLiveData<RegistrationEntity> getRegistrationEntityLiveData() {
         return registrationEntityLiveData;
+    }
+
+    /**
+     * The published sets are unmodifiable snapshots. A field is removed just after the subscriber's
+     * own completion or error callback has run, so a result handler still sees its field as running.
+     */
+    public BaseLiveData<Set<CheckedField>> getRunningChecksLiveData() {
+        return runningChecksLiveData;
+    }
+
+    /**
+     * Tells whether a check of any field is running at the moment.
+     */
+    public boolean hasRunningChecks() {
+        return !runningCheckCounts.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one check of the given field is running at the moment.
+     */
+    public boolean isCheckRunning(CheckedField field) {
+        return runningCheckCounts.containsKey(field);
+    }
+
+    /**
+     * Marks the fields as running from the moment the caller subscribes until the check completes,
+     * fails or is disposed. The items and the outcome of the check are passed on unchanged.
+     */
+    private Observable<SaveUserResponse> trackCheck(Set<CheckedField> fields, Observable<SaveUserResponse> check) {
+        return check
+                .doOnSubscribe(disposable -> onCheckStarted(fields))
+                .doFinally(() -> onCheckFinished(fields));
+    }
+
+    private void onCheckStarted(Set<CheckedField> fields) {
+        boolean changed = false;
+        for (CheckedField field : fields) {
+            Integer count = runningCheckCounts.get(field);
+            if (count == null) {
+                runningCheckCounts.put(field, 1);
+                changed = true;
+            } else {
+                runningCheckCounts.put(field, count + 1);
+            }
+        }
+        if (changed) {
+            publishRunningChecks();
+        }
+    }
+
+    /**
+     * Always follows onCheckStarted for the same fields, so every field has a count here.
+     */
+    private void onCheckFinished(Set<CheckedField> fields) {
+        boolean changed = false;
+        for (CheckedField field : fields) {
+            int count = runningCheckCounts.get(field);
+            if (count == 1) {
+                runningCheckCounts.remove(field);
+                changed = true;
+            } else {
+                runningCheckCounts.put(field, count - 1);
+            }
+        }
+        if (changed) {
+            publishRunningChecks();
+        }
+    }
+
+    private void publishRunningChecks() {
+        // EnumSet.copyOf rejects an empty key set, so the snapshot is filled from an empty EnumSet.
+        Set<CheckedField> runningChecks = EnumSet.noneOf(CheckedField.class);
+        runningChecks.addAll(runningCheckCounts.keySet());
+        runningChecksLiveData.update(Collections.unmodifiableSet(runningChecks));
     }
 
     /**
@@ -141,8 +255,8 @@
     }
 
     /**
-     * No observers are set up here, because every check hands its Observable straight back to the
-     * caller.
+     * No observers are set up here, because every check hands its Observable back to the caller,
+     * whose own subscription also drives the running-check state.
      */
     @Override
     public void subscribeOnNetworkObservers() {
@@ -154,11 +268,13 @@
      * disposal.
      */
     public Observable<SaveUserResponse> checkEmailFromServer(String email) {
-        return registrationCheckEmailNetworkService.sendHttpCommand(email);
+        return trackCheck(EnumSet.of(CheckedField.EMAIL),
+                registrationCheckEmailNetworkService.sendHttpCommand(email));
     }
 
     public Observable<SaveUserResponse> checkPasswordFromServer(String password) {
-        return registrationCheckPasswordNetworkService.sendHttpCommand(password);
+        return trackCheck(EnumSet.of(CheckedField.PASSWORD),
+                registrationCheckPasswordNetworkService.sendHttpCommand(password));
     }
 
     /**
@@ -187,11 +303,23 @@
         params.setLastName(lastName);
         params.setMiddleName(middleName);
         params.setCountryId(countryId);
-        return registrationCheckFioNetworkService.sendHttpCommand(params);
+        // Only the name parts that are actually sent count as being checked.
+        Set<CheckedField> checkedParts = EnumSet.noneOf(CheckedField.class);
+        if (firstName != null) {
+            checkedParts.add(CheckedField.FIRST_NAME);
+        }
+        if (lastName != null) {
+            checkedParts.add(CheckedField.LAST_NAME);
+        }
+        if (middleName != null) {
+            checkedParts.add(CheckedField.MIDDLE_NAME);
+        }
+        return trackCheck(checkedParts, registrationCheckFioNetworkService.sendHttpCommand(params));
     }
 
     public Observable<SaveUserResponse> checkPhoneNumberFromServer(String phoneId) {
-        return registrationCheckPhoneNumberNetworkService.sendHttpCommand(phoneId);
+        return trackCheck(EnumSet.of(CheckedField.PHONE_NUMBER),
+                registrationCheckPhoneNumberNetworkService.sendHttpCommand(phoneId));
     }
 
     /**
@@ -202,30 +330,36 @@
         params.setNationality(nationality);
         params.setPin(pin);
         params.setPinType(pinType);
-        return checkPinNetworkService.sendHttpCommand(params);
+        return trackCheck(EnumSet.of(CheckedField.PIN),
+                checkPinNetworkService.sendHttpCommand(params));
     }
 
     public Observable<SaveUserResponse> checkCityFromServer(String city) {
-        return checkCityNetworkService.sendHttpCommand(city);
+        return trackCheck(EnumSet.of(CheckedField.CITY),
+                checkCityNetworkService.sendHttpCommand(city));
     }
 
     public Observable<SaveUserResponse> checkAddressFromServer(String address) {
-        return checkAddressNetworkService.sendHttpCommand(address);
+        return trackCheck(EnumSet.of(CheckedField.ADDRESS),
+                checkAddressNetworkService.sendHttpCommand(address));
     }
 
     public Observable<SaveUserResponse> checkZipCodeFromServer(String zipCode) {
-        return checkZipCodeNetworkService.sendHttpCommand(zipCode);
+        return trackCheck(EnumSet.of(CheckedField.ZIP_CODE),
+                checkZipCodeNetworkService.sendHttpCommand(zipCode));
     }
 
     public Observable<SaveUserResponse> checkUsernameFromServer(String login) {
-        return checkUsernameNetworkService.sendHttpCommand(login);
+        return trackCheck(EnumSet.of(CheckedField.USERNAME),
+                checkUsernameNetworkService.sendHttpCommand(login));
     }
 
     /**
      * The argument is passed unchanged to the IBAN check service.
      */
     public Observable<SaveUserResponse> checkIbanFromServer(String iban) {
-        return checkIbanNetworkService.sendHttpCommand(iban);
+        return trackCheck(EnumSet.of(CheckedField.IBAN),
+                checkIbanNetworkService.sendHttpCommand(iban));
     }
 
     /**
@@ -237,7 +371,8 @@
     }
 
     public Observable<SaveUserResponse> checkDateOfBirthFromServer(String dateOfBirth) {
-        return registrationCheckDateOfBirthNetworkService.sendHttpCommand(dateOfBirth);
+        return trackCheck(EnumSet.of(CheckedField.DATE_OF_BIRTH),
+                registrationCheckDateOfBirthNetworkService.sendHttpCommand(dateOfBirth));
     }
 
     /**
